The Upcoming screen keeps a single reference to the server-message popup and its dismiss timer, but a popup is shown for every message the refresh reports. If a second message arrives while a popup is still open, the two popups get mixed up. Cancelling one can close or stop the timer of the other, and cancelling the older one afterwards can crash the screen. A popup that is still open when the user leaves through the menu is left behind, and its timer still fires later. Only one popup should be tracked at a time, and leaving the screen should close it cleanly.

Today the handler stores each new popup in the shared `alert` field and its timer in `waitProc`. The cancel listener it installs does not use the dialog it was created for. It calls `alert.dismiss()` and `waitProc.interrupt()` on whatever those fields hold at the moment of the cancel, then sets both to null. On its timer path, `WaitProc` clears only its own `alertDialog` and never the screen's fields. So after a timed dismissal, `alert` still points at a closed dialog.

Suppose the user taps refresh twice and the handler receives "Done,Saved" twice. The body "Saved" has 5 characters, so each timer waits 10 s. The first message leaves popup A and timer W1 in the fields, and the second overwrites them with B and W2. A is still on screen under B. If the user cancels B, its listener dismisses B, interrupts W2 and nulls both fields. If the user then cancels A, A's listener runs `alert.dismiss()` with `alert` null and throws a NullPointerException on the main thread. In the other order, cancelling A first dismisses B and stops W2 while A's own timer W1 keeps running. The root cause is that the listener reads the shared fields instead of keeping its own dialog and timer.

The lifetime problem has the same cause. `onDestroy` only removes the screen from `Utils.screen_al`. If the user leaves through a menu button while a popup is open, the popup window stays attached to a finished activity. Up to the computed delay later, `waitHandler` dismisses it and, for arg1 4, rebinds the list of a dead screen.

I want exactly one tracked popup. When a new message arrives and a popup is still open, the handler first stops the old timer and dismisses the old dialog. `dismiss()` does not fire the cancel listener, so the old popup's rebind is skipped, and the new popup's dismissal rebinds anyway. The new dialog and timer live in final locals, `popup` and `timer`, which the cancel listener captures. The listener then always acts on its own pair. It clears the shared fields only when they still hold `popup`. The timer path in `waitHandler` gets the same guard, comparing `UpComing.this.alert` with its `alertDialog` before nulling the screen's fields. After that, a popup closed by its timer no longer leaves a stale reference behind.

`interrupt()` alone is not quite enough. If the sleep has already ended, the empty message may already be queued, and the popup would then be handled again after someone else closed it. So `WaitProc` gets a small `cancel()` that interrupts and also removes queued message 0 from `waitHandler`. It is called from the main thread, which owns that handler. A tiny window remains where the thread posts just after the removal. That stays harmless: dismissing an already dismissed dialog does nothing, the field guard fails, and at most the list is rebound once more.

`onDestroy` stops the timer through `cancel()` and dismisses any open popup before `super.onDestroy()`, then nulls both fields. I considered only interrupting in `onDestroy` and keeping the field-based listener. That fixes the leak but leaves the null dereference when two popups overlap. Disabling the refresh button while a popup is open would also avoid the overlap. But it changes behaviour the user sees, and messages can still arrive from a request started earlier.

Some things stay as they are. Messages whose arg1 or arg2 do not match are still ignored. An empty message still rebinds immediately. The title and body split and the delay formula are untouched. Three comments become false and must be mended: the one on the `alert` field, the one in the handler about the popup being shared, and the one on the `InterruptedException` catch, which now covers a cancel, a newer message and `onDestroy`.

A test should deliver two arg1 4 messages in a row and check three things: only the second popup is showing, cancelling it does not throw, and both fields end up null. A second test should finish the activity while a popup is open. It should check that the dialog is no longer showing and that no delayed rebind runs afterwards. A third should let the timer expire and confirm that `alert` is null, so a later cancel path cannot touch a stale dialog.

@@ -57,8 +57,8 @@
 	private ListView								upcomingEventList;
 	private ArrayList<EventBean>	objList;
 	/**
-	 * The popup for a server message; the handler, its cancel listener and waitProc all refer to
-	 * it.
+	 * The popup for a server message that is currently open, with waitProc as its timer. Both are
+	 * cleared when that popup closes, and a newer message closes an older popup before it shows.
 	 */
 	private Dialog	alert					= null;
 	private WaitProc								waitProc						= null;
@@ -276,6 +276,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A popup still open when the screen goes away is closed here, and its timer is stopped so
+		// it does not fire on a finished screen.
+		if (waitProc != null)
+		{
+			waitProc.cancel();
+			waitProc = null;
+		}
+		if (alert != null)
+		{
+			alert.dismiss();
+			alert = null;
+		}
 		super.onDestroy();
 		// Skipped after logout has already set the registry to null.
 		if (Utils.screen_al != null)
@@ -304,6 +316,13 @@
 			public void handleMessage(android.os.Message msg) {
 				try {
 					alertDialog.dismiss();
+					// The screen's fields are cleared only when they still point at this popup, so a
+					// newer popup shown in the meantime is left alone.
+					if (UpComing.this.alert == alertDialog)
+					{
+						UpComing.this.alert = null;
+						UpComing.this.waitProc = null;
+					}
 					// Cleared so the dialog is dropped once it has been dismissed.
 					alertDialog = null;
 					if (what == 4)
@@ -334,10 +353,20 @@
 				// touch UI.
 				waitHandler.sendEmptyMessage(0);
 			} catch (InterruptedException e) {
-				// An interrupt from the cancel listener ends up here, so no message is sent and
-				// the cancelled dialog is not dismissed a second time.
+				// An interrupt from cancel() ends up here, so no message is sent and the popup
+				// closed by a cancel, a newer message or onDestroy is not dismissed a second time.
 				Log.error(this.getClass() + "", e);
 			}
+		}
+
+		/**
+		 * Stops the timer from the main thread. A dismissal that was already queued is dropped too,
+		 * so a popup closed some other way is not handled here again.
+		 */
+		public void cancel()
+		{
+			interrupt();
+			waitHandler.removeMessages(0);
 		}
 	}
 	public Handler	handler	= new Handler() {
@@ -354,25 +383,44 @@
 															// commas, is the body; for example, "Done,Saved, 3
 															// events" gives title "Done" and body "Saved, 3
 															// events".
-															alert = Utils.showPopUpAlertDialog(UpComing.this, ((String) msg.obj).split(",")[0],
+															// A popup from an earlier message that is still open is
+															// closed first, with its timer, so only one popup is
+															// tracked at a time.
+															if (waitProc != null)
+															{
+																waitProc.cancel();
+																waitProc = null;
+															}
+															if (alert != null)
+															{
+																alert.dismiss();
+																alert = null;
+															}
+															final Dialog popup = Utils.showPopUpAlertDialog(UpComing.this, ((String) msg.obj).split(",")[0],
 																((String) msg.obj).split(",", 2)[1]);
-															alert.show();
+															popup.show();
 															// The delay is based on the body's length, not the
-															// whole message, and the popup is shared so either
-															// the timer or a cancel can close it.
-															waitProc = new WaitProc(((String) msg.obj).split(",", 2)[1].length(), alert, msg.arg1);
-															waitProc.start();
-															alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+															// whole message; the timer and the cancel listener each
+															// keep their own popup rather than the shared field.
+															final WaitProc timer = new WaitProc(((String) msg.obj).split(",", 2)[1].length(), popup, msg.arg1);
+															alert = popup;
+															waitProc = timer;
+															timer.start();
+															popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 																@Override
 																public void onCancel(DialogInterface dialog) {
-																	// When the user cancels, the timer thread is stopped
+																	// When the user cancels, this popup's timer is stopped
 																	// so waitHandler never fires, and the list is refreshed
-																	// here instead.
-																	alert.dismiss();
-																	waitProc.interrupt();
-																	waitProc = null;
-																	alert = null;
+																	// here instead. The shared fields are cleared only if
+																	// they still hold this popup.
+																	popup.dismiss();
+																	timer.cancel();
+																	if (alert == popup)
+																	{
+																		alert = null;
+																		waitProc = null;
+																	}
 																	bindUpcomingList();
 																}
 															});
